The bar decides by itself whether its left and right buttons show, purely from whether they have text or an image. A screen that wants an action out of sight for a while has to wipe its text and image and restore them later. Hiding the button view directly does not last, because the next setter call on the bar shows it again. Let the owner hide and bring back either side button, with or without keeping its space, and read back that choice. The content must survive, the choice must outlast other updates, empty buttons stay gone, and bars that never use this look as they do now.

The visibility of the two side buttons is worked out in updateViews, and only from content. If leftText is empty and leftImg is null, btnLeft becomes GONE; in every other case it becomes VISIBLE. The right side repeats the same test with rightText and rightImg. There is no third input, so the bar cannot express that an action exists but should not be on offer at this moment.

That matters because of when the method runs. The class comment says that each setter stores one value and reapplies all fields through updateViews, and the two image setters do exactly that. Any setter therefore recomputes the visibility of both buttons, including the one that has nothing to do with the value being set.

A natural attempt at hiding an action is to take the view from getBtnRight and call setVisibility(GONE) on it. It works until the next setter. Say rightText is "Done" and rightImg is null, and the screen hides the button that way. It then calls setLeftImg with some drawable. updateViews finds a non-empty rightText, takes the else branch, and btnRight is VISIBLE again, although nobody has asked for it.

The other route today is to empty the content. With rightText set to "" and rightImg to null the button does go away and stays away, but the screen has to remember both values and put them back. It also cannot keep the space of the button, since the only hidden state the method ever assigns is GONE.

The root cause is that the wanted visibility is not one of the fields, while the bar treats its fields as the whole truth about its children. So I make it one: an int per side, starting at VISIBLE, read by updateViews alongside text and image. Once it lives there, every pass reapplies it instead of erasing it.

I consider having updateViews leave visibility alone when the view is already hidden. That cannot work, because a button that is GONE for lack of text looks the same as one that is GONE on request, and setting text on an empty button has to make it appear. Reading the state back from the view loses the reason for it, so the reason needs its own storage.

I also consider a boolean per side. It would be enough for hiding, but it forces one meaning of hidden. A bar may want its side to keep its width while the action is out of sight, and the platform already has INVISIBLE for that. Taking the platform's visibility values costs nothing more and gives callers a vocabulary they know from every other view.

The rule for an empty button stays on top of the request. A button with neither text nor image is GONE whatever the field holds, so asking for VISIBLE on an empty side does not produce a blank touch target, and asking for INVISIBLE there does not reserve room for nothing. This precedence also keeps today's result for any bar that never touches the new setting.

Since both sides follow the same rule, I put it in one small helper that takes the text, the image and the wanted value and returns the visibility to assign. The two if/else blocks collapse into two calls. Adding the third input to each block separately would leave two copies of a slightly longer condition that could drift apart.

Take the "Done" example again. Under the new lines the screen sets the right side to GONE, and btnRight is GONE while rightText is still "Done". A later setLeftImg runs updateViews, the helper sees content, returns the stored GONE, and the button stays hidden. Setting the right side to VISIBLE then shows "Done" again without the text being supplied a second time.

With leftText "" and leftImg null, the present lines give GONE, and the helper gives GONE too, for any of the three wanted values. With leftText "Back" and the default wanted value, both give VISIBLE. The initial value is set in the field declarations, which Java runs before the body of the constructor, so the first updateViews during construction already reads VISIBLE and not a leftover.

One consequence deserves a sentence in the documentation: new text set on a hidden button does not reveal it. That is the point of the choice outlasting other updates, but someone used to text making the button appear could be surprised. The matching getter returns what was asked for, not what is on screen, and for an empty button those differ, so I say that as well.

Direct calls on the views handed out by getBtnLeft and getBtnRight keep behaving as they do now: a visibility set there is overwritten on the next pass. I do not try to honour it, because the bar has no way to tell such a call from its own. A short comment on both getters points to the lasting way. The comment on updateViews also has to change, since text or an image is no longer sufficient for a button to show.

A test should pin four things for each side. A button with content hidden as GONE or INVISIBLE keeps that state after an unrelated setter; returning to VISIBLE shows the old text and image; an empty button is GONE even when VISIBLE or INVISIBLE is requested; and a bar where nothing is requested shows a button exactly when it has text or an image. Hiding one side while checking the other catches a mix-up between the two fields.

@@ -3,7 +3,9 @@
  * TextViews, looked up by id, from fields. Construction reads attributes from the ActionBar
  * styleable, so XML declares it with that attribute set, then recycles the array, inflates and
  * calls updateViews. Afterwards each setter stores one value and reapplies all fields through
- * updateViews, and the getters hand out the child views for listeners or styling.
+ * updateViews, and the getters hand out the child views for listeners or styling. The wanted
+ * visibility of each side button is such a field too, so an action can be hidden for a while
+ * without clearing its text or image.
  */
 package com.teldalix.daokoudai.daokoujihua.view.widget.bar;
 
@@ -38,6 +40,11 @@
     private String rightText;
     private Drawable rightImg;
 
+    // Visibility the owner of the bar wants for a side button that has something to show. A button
+    // with neither text nor image is GONE whatever these hold.
+    private int leftVisibility = VISIBLE;
+    private int rightVisibility = VISIBLE;
+
 
     public ActionSelectBar(Context context) {
         super(context);
@@ -126,21 +133,23 @@
 
 
     /**
-     * Both side buttons follow one rule: hidden unless they carry text or an image. E.g. rightText
-     * "Done" with rightImg null shows the right button with text only.
+     * The one rule for both side buttons: GONE without text and image, otherwise whatever the owner
+     * of the bar wants.
+     */
+    private int sideVisibility(String text, Drawable img, int wantedVisibility) {
+        if (TextUtils.isEmpty(text) && img == null) {
+            return GONE;
+        }
+        return wantedVisibility;
+    }
+
+    /**
+     * Applies every field to the child views. E.g. rightText "Done" with rightImg null shows the
+     * right button with text only, unless setRightVisibility has hidden it.
      */
     private void updateViews() {
-        if (TextUtils.isEmpty(leftText) && leftImg == null) {
-            btnLeft.setVisibility(GONE);
-        } else {
-            btnLeft.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rightText) && rightImg == null) {
-            btnRight.setVisibility(GONE);
-        } else {
-            btnRight.setVisibility(VISIBLE);
-        }
+        btnLeft.setVisibility(sideVisibility(leftText, leftImg, leftVisibility));
+        btnRight.setVisibility(sideVisibility(rightText, rightImg, rightVisibility));
 
         // Colors the root, which is the bar itself, so the background covers the whole bar.
         rootView.setBackgroundColor(backgroundColor);
@@ -160,10 +169,18 @@
         return tvTitle;
     }
 
+    /**
+     * A visibility set directly on this view is lost with the next setter call on the bar; use
+     * setLeftVisibility to hide the button lastingly.
+     */
     public TextView getBtnLeft() {
         return btnLeft;
     }
 
+    /**
+     * A visibility set directly on this view is lost with the next setter call on the bar; use
+     * setRightVisibility to hide the button lastingly.
+     */
     public TextView getBtnRight() {
         return btnRight;
     }
@@ -207,6 +224,26 @@
         updateViews();
     }
 
+    /**
+     * The visibility asked for through setLeftVisibility, VISIBLE unless changed. It can differ
+     * from what is on screen: without text and image the left button is GONE regardless.
+     */
+    public int getLeftVisibility() {
+        return leftVisibility;
+    }
+
+    /**
+     * Hides or brings back the left button while its text and image stay stored. GONE gives up its
+     * space, INVISIBLE keeps it. The choice outlasts the other setters, so new text set on a
+     * hidden button appears only once VISIBLE is asked for here.
+     *
+     * @param leftVisibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setLeftVisibility(int leftVisibility) {
+        this.leftVisibility = leftVisibility;
+        updateViews();
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -225,4 +262,24 @@
         updateViews();
     }
 
+    /**
+     * The visibility asked for through setRightVisibility, VISIBLE unless changed. It can differ
+     * from what is on screen: without text and image the right button is GONE regardless.
+     */
+    public int getRightVisibility() {
+        return rightVisibility;
+    }
+
+    /**
+     * Hides or brings back the right button while its text and image stay stored. GONE gives up
+     * its space, INVISIBLE keeps it. The choice outlasts the other setters, so new text set on a
+     * hidden button appears only once VISIBLE is asked for here.
+     *
+     * @param rightVisibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setRightVisibility(int rightVisibility) {
+        this.rightVisibility = rightVisibility;
+        updateViews();
+    }
+
 }
